Contact photos are decoded at whatever size their stored image happens to be, even though they are shown in the same small slot as the unknown-contact picture. A large photo costs far more memory than it needs. If a single photo is bigger than the whole photo cache, storing it pushes out every other cached photo and then itself, so it is fetched from the contacts provider again on every request. Contact photos should be reduced to the size of the unknown-contact picture when they are loaded, and small photos should stay as they are.

Today getContactImage looks the photo id up in mIDToImage. On a miss it calls queryContactImage, which reads the PHOTO blob of that Data row and hands it straight to BitmapFactory.decodeByteArray. Whatever comes back is put into the cache. Nothing looks at the dimensions of that blob. The decoded bitmap has the full stored resolution, and the cache is charged getRowBytes()*getHeight() bytes for it.

The cache budget is small on purpose: 1024*1024*memClass/32 bytes. With a memory class of 32 that is 1,048,576 bytes. A 720x720 photo decoded as ARGB_8888 costs 720*4*720 = 2,073,600 bytes, which is almost twice the whole budget. LruCache trims back to its maximum right after the put. So an entry that alone exceeds the maximum pushes out every older entry and finally itself. The result is that one oversized photo empties the photo cache and is never found in it afterwards. Every getContactImage call for that id queries the provider and decodes again, and getContactImageCached always falls back to the unknown picture. A photo a bit under the budget is not much better, because it still evicts most of the other photos.

Every caller shows these bitmaps in a contact-image slot of a list row, in the same place where the ic_contact_unknown drawable is shown when there is no photo. That drawable is decoded through getResourceImage with BitmapFactory.decodeResource, which applies density scaling. Its width and height are therefore the pixel size the slot is designed for on this device. That makes it the natural target box for contact photos: a photo never needs to be larger than the picture it replaces. When the drawable cannot be decoded, getResourceImage returns null and records the id in mFailedRes. In that case I fall back to a fixed edge of 96 pixels, the same size the existing sizeOf comment uses as its example.

For decoding I use the usual two-pass approach. First a bounds-only decode with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. If either is not positive, the bytes are not an image, and I return null. That keeps the present behaviour: getContactImage records the id in mFailedID and returns the unknown picture. Next I pick inSampleSize as the largest power of two that still leaves both sides at least as large as the target. Then I decode with that sample size. If the result is still larger than the box in either direction, I scale it down with Bitmap.createScaledBitmap so it fits. The scale factor is the smaller of the two side ratios, so the aspect ratio is kept. The intermediate bitmap is recycled when createScaledBitmap returns a new one.

I considered using inSampleSize alone. Sampling only works in powers of two and the decoder may round further, so it would often leave photos up to almost twice the target edge, which is four times the memory. Scaling straight from the full decode would reach the exact size, but it allocates the full-resolution bitmap first, and avoiding that allocation is the whole point. Sampling to the nearest power of two that still covers the target and then scaling the rest gives the exact size with a bounded intermediate and good filtering quality.

Sampling must never go below the target. Otherwise the final scale would become an enlargement and the photo would look blurry. So the loop doubles the sample only while width/(sample*2) and height/(sample*2) are both still at least the target sides. Photos that are already at or below the box get sample 1 and skip the scaling, so they are never enlarged. A 64x64 photo with a 96x96 target stays 64x64, as it does now.

Take a 720x720 blob with a 96x96 target. The loop tries 360, which is at least 96, so the sample becomes 2. It tries 180, still at least 96, so the sample becomes 4. Then 90 is below 96, so it stops. The sampled decode is 180x180. The scale factor is 96/180, and rounding gives 96x96. The cache is charged 96*4*96 = 36,864 bytes instead of 2,073,600, and the entry stays cached.

Take an 800x600 blob with the same target. The sides go 400x300, then 200x150, then 100x75, and 75 is below 96, so the sample is 4 and the decode is 200x150. The scale factor is min(96/200, 96/150) = 0.48, which gives 96x72. The photo fits the box and keeps its 4:3 shape. A 96x96 blob gets sample 1, because 48 is below 96. It is decoded as 96x96 and returned untouched, exactly as before.

The target box is computed lazily, on the first photo decode, and is then kept in two fields. It has to be lazy because the constructor runs initialize, and asking for the resource there would tie ImageCache creation to resource decoding. Once set, the box does not change: the drawable's density scaling is fixed for the process, and mFailedRes is never emptied, so a failed drawable stays failed. I do not reset the box in clearContactImage. That method only drops contact photos and photo failures, and the unknown picture lives in mResourceToImage, which it does not touch.

As a second guard in getContactImage, a decoded photo whose byte count still exceeds mIDToImage.maxSize() is returned to the caller but not stored. After scaling this can only happen with an unusually large unknown drawable on a device with a tiny memory class. In that case it stops the same empty-the-whole-cache effect. Such a photo is simply not cached, and the id is not recorded in mFailedID, because the photo did load. The size is counted the same way as in sizeOf, getRowBytes()*getHeight(), so the check matches what the cache would charge.

Callers notice only that the bitmaps they receive from getContactImage are no larger than the unknown picture. They already put these bitmaps into the same ImageView slot as that picture, so the layout does not change. getContactImageCached and getResourceImage behave as before. queryContactImage still returns null for a null cursor, an empty cursor, a null blob or any exception, and it still closes the cursor in finally. The only difference is that decoding now goes through the new routine. OutOfMemoryError is an Error, so the existing catch of Exception does not swallow it, just as today.

The class header and the Javadoc on getContactImage and queryContactImage describe decoding and caching. They need to say that photos are reduced to the unknown drawable's size and that a photo too large for the cache is handed back without being stored. Otherwise those comments would be wrong.

The sample-size choice is a pure function of four ints. I make it a static package-private method so a test can pin it down: 720x720 with a 96x96 target gives 4, 800x600 gives 4, 96x96 gives 1, 64x64 gives 1, and 191x191 gives 1 because 95 is below 96. An instrumented test should also decode a large encoded image through getContactImage and check that both sides come back within the unknown drawable's size and that a second call is served from mIDToImage.

No new imports are needed. BitmapFactory.Options is nested in the already imported BitmapFactory, createScaledBitmap belongs to Bitmap, and Math is in java.lang. The code follows the file's tab indentation and its brace-on-new-line style.

@@ -1,6 +1,7 @@
 /*
  * Supplies contact photos and drawable resources as Bitmaps from two LRU caches bounded by byte
- * size. Contact photos are loaded by photo id from the contacts Data table and decoded. Resource
+ * size. Contact photos are loaded by photo id from the contacts Data table and decoded, reduced to
+ * fit the size of the ic_contact_unknown drawable so that large photos stay cheap to cache. Resource
  * ids and photo ids that fail to load are remembered in sets so they are not retried, and a
  * missing or failed contact photo falls back to the ic_contact_unknown drawable. ContactManager
  * calls clearContactImage after rebuilding contacts, which drops cached photos and photo failures
@@ -76,6 +77,11 @@
 	final HashSet<Integer> mFailedRes=new HashSet<Integer>();
 	LruCache<Integer, Bitmap> mIDToImage;
 	final int sMemoryDivider=16;
+	/** Edge used for contact photos when the unknown-contact drawable cannot be decoded. */
+	static final int DEFAULT_PHOTO_EDGE=96;
+	/** Box contact photos are reduced to; 0 until first computed from ic_contact_unknown. */
+	int mPhotoTargetWidth=0;
+	int mPhotoTargetHeight=0;
 	
 	public Bitmap getResourceImage(final int id)
 	{
@@ -99,7 +105,8 @@
 	}
 	/**
 	 * Photo id 0 and known failures go straight to the unknown-contact drawable; a new failure is
-	 * recorded, so the provider is not queried again for that id until clearContactImage.
+	 * recorded, so the provider is not queried again for that id until clearContactImage. A photo
+	 * whose size still exceeds the whole photo cache is returned without being stored.
 	 */
 	public Bitmap getContactImage(final int photoId)
 	{
@@ -113,7 +120,12 @@
 		{
 			img=queryContactImage(photoId);
 			if (img!=null)
-				mIDToImage.put(photoId, img);
+			{
+				// A photo that alone exceeds the cache would evict every entry and then itself,
+				// so it is handed back without being stored.
+				if (img.getRowBytes()*img.getHeight()<=mIDToImage.maxSize())
+					mIDToImage.put(photoId, img);
+			}
 			else
 			{
 				mFailedID.add(photoId);
@@ -139,8 +151,9 @@
 		return img;
 	}
 	/**
-	 * Treats the photo id as a row id in the Data table and decodes its PHOTO blob; a null cursor,
-	 * no row, a null blob or any exception gives null, and the cursor is closed in finally.
+	 * Treats the photo id as a row id in the Data table and decodes its PHOTO blob through
+	 * decodeContactPhoto, reduced to the photo target size; a null cursor, no row, a null blob, an
+	 * undecodable blob or any exception gives null, and the cursor is closed in finally.
 	 */
 	private Bitmap queryContactImage(int imageDataRow)
 	{
@@ -160,7 +173,7 @@
 	        	return null;
 	        
 	        if (imageBytes!=null)
-	            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+	            return decodeContactPhoto(imageBytes);
 	        else
 	        return null;
 	    }	    
@@ -174,6 +187,69 @@
 	            c.close();
 	    }
 	}
+	/**
+	 * Sets the box contact photos are reduced to from the ic_contact_unknown drawable, so that
+	 * photos and the fallback occupy the same size; DEFAULT_PHOTO_EDGE is used when that drawable
+	 * cannot be decoded.
+	 */
+	private void ensurePhotoTargetSize()
+	{
+		if (mPhotoTargetWidth>0 && mPhotoTargetHeight>0)
+			return;
+		Bitmap unknown=getResourceImage(R.drawable.ic_contact_unknown);
+		if (unknown!=null && unknown.getWidth()>0 && unknown.getHeight()>0)
+		{
+			mPhotoTargetWidth=unknown.getWidth();
+			mPhotoTargetHeight=unknown.getHeight();
+		}
+		else
+		{
+			mPhotoTargetWidth=DEFAULT_PHOTO_EDGE;
+			mPhotoTargetHeight=DEFAULT_PHOTO_EDGE;
+		}
+	}
+	/**
+	 * Decodes a photo blob so that it fits inside the target box: the blob is first read at the
+	 * largest power-of-two reduction that still covers the box, then scaled down to fit it while
+	 * keeping the aspect ratio. Smaller photos are never enlarged. Returns null when the bytes
+	 * are not a decodable image.
+	 */
+	private Bitmap decodeContactPhoto(byte[] imageBytes)
+	{
+		ensurePhotoTargetSize();
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+		if (bounds.outWidth<=0 || bounds.outHeight<=0)
+			return null;
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inSampleSize=computeSampleSize(bounds.outWidth, bounds.outHeight, mPhotoTargetWidth, mPhotoTargetHeight);
+		Bitmap decoded=BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, opts);
+		if (decoded==null)
+			return null;
+		int width=decoded.getWidth();
+		int height=decoded.getHeight();
+		if (width<=mPhotoTargetWidth && height<=mPhotoTargetHeight)
+			return decoded;
+		float scale=Math.min((float)mPhotoTargetWidth/width, (float)mPhotoTargetHeight/height);
+		int scaledWidth=Math.max(1, Math.round(width*scale));
+		int scaledHeight=Math.max(1, Math.round(height*scale));
+		Bitmap scaled=Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+		if (scaled!=decoded)
+			decoded.recycle();
+		return scaled;
+	}
+	/**
+	 * Largest power of two by which both sides can be divided while each stays at least as large
+	 * as the matching side of the target; 1 when the photo is already near or below the target.
+	 */
+	static int computeSampleSize(int width, int height, int targetWidth, int targetHeight)
+	{
+		int sample=1;
+		while (width/(sample*2)>=targetWidth && height/(sample*2)>=targetHeight)
+			sample*=2;
+		return sample;
+	}
 	public void clearContactImage()
 	{
 		mIDToImage.evictAll();
